The conversion table can only be read by row number. Someone holding a measured value, such as 50 HRC or a Vickers reading, has to scan the column by eye to find the matching row before the other scales can be shown. The table should be able to answer "which row best matches this reading on this scale?" itself. The scale should be identifiable by its unit symbol as printed in the table. Empty cells marked "-" and the decimal-comma values must be handled so that the lookup never lands on a row where the scale has no value.

Today the class does one thing with its data. Given a row index, getListByIndex builds ten ConvItem entries, pairing each header with the cell at that index in each column. The index is the only way in. As far as I know, the fragment that shows the table calls length() and getListByIndex(index), so it presumably walks or selects rows by position. Nothing in the class connects a measured number to a row. That connection is the whole point of a hardness conversion table: you know one value and want the others.

The obstacle is that rawData is pure text. Each column is a semicolon-separated string with decimal commas such as "50,5". Cells with no value hold "-", and the comment on rawData says both are passed through untouched. A lookup needs to compare numbers, so I need a way to read a cell as a number. That reading must not disturb the existing behaviour, where getDataRow hands the raw text to the display. The display strings keep their commas, and numeric reading becomes a separate helper.

For that helper, parseValue, I trim the cell, replace the comma with a point and call Double.parseDouble. Any NumberFormatException maps to Double.NaN. This covers "-" naturally, because parseDouble rejects a lone minus sign, and I don't need a special-case string comparison for it. I keep the helper package-private. It is an internal detail, but a test in the same package can pin it down: "50,5" reads as 50.5, "2180" as 2180.0, and "-" as NaN.

The lookup itself, findRowIndex(int column, double value), splits the requested column and, through length(), the first column, rather than the whole table. It walks the rows and returns the row whose numeric value has the smallest absolute distance to the input. Rows that parse to NaN are skipped. The comparison is a strict less-than, so on a tie the earlier row wins. Since the columns run from hardest to softest, that means the harder of two equally distant rows. I document that rather than leave it implicit.

I considered interpolating between the two neighbouring rows instead of snapping to the nearest one. The rest of the class works in whole rows, though. getListByIndex takes an int and returns the table's own printed values, and inventing intermediate values would mean formatting numbers the table never contains. Nearest-row matching fits what the class already produces: the result goes straight into getListByIndex. I also chose not to fold the lookup into getListByIndex with a new parameter, because the existing signature is what the fragment calls and must behave exactly as now.

Bounds need care. length() takes its count from the first column only, and its comment warns that other columns must have at least that many entries. For the lookup I cap the loop at Math.min(cells.length, length()). A column with extra trailing entries then cannot yield an index that getDataRow would reject, and a shorter column cannot cause an out-of-range read in the loop. An out-of-range column returns -1, as does a negative one or a value that is NaN or infinite. A column made up entirely of "-" cells leaves best at its initial -1, so that case returns -1 without extra code.

The -1 matters for callers. getDataRow only checks index < length(), so a negative index passes that test and raw[index] throws ArrayIndexOutOfBoundsException inside getListByIndex. I don't change that existing behaviour. Instead, the javadoc on findRowIndex states plainly that -1 must be checked before the result is passed on. Making getListByIndex tolerate -1 would be a separate change to an existing contract.

Choosing a column by number is awkward for a user, who thinks in terms of "HRC" or "HV10". header4 already holds exactly those symbols, one per column in the same order as rawData. So findColumn(String unit) does a case-insensitive match against header4, after trimming the input, and returns -1 for null or an unknown unit. The overload findRowIndex(String unit, double value) then chains the two. An unknown unit flows through as column -1 and comes back as -1 from the range check, so the overload needs no separate branch. I add a short comment on header4 saying it now doubles as the lookup key, so nobody renames a symbol without realising it.

A worked example shows the result. findRowIndex("HRC", 50.0) resolves "HRC" to column 5. That column reads 68,0 at row 0 and continues downward to 51,7, 51,1, 50,5, 49,8 at rows 23 to 26. The distance to 50,5 is 0.5 and to 49,8 is 0.2, so the answer is row 26. Passing 26 to getListByIndex gives HV10 "510" and tensile strength "1665", the values printed on that row. Under the present lines there is no way to obtain 26 from 50.0 at all.

A second example covers the dashes. findRowIndex(0, 3000.0) looks at the tensile column, whose first fifteen cells are "-". Those parse to NaN and are skipped, so the first candidate is 2180 at row 15. It stays the nearest, and the result is row 15 rather than a row with no tensile value. Likewise, a lookup of 100 on "HRB" skips the leading dashes and the trailing "-", then chooses the row holding 101 over the one holding 98,1, because 1.0 is less than 1.9.

Apart from the new members, the comments need updating. The class header should mention that a row can now be found from a measured value. The rawData comment should say that cells are still passed through as text for display but are read numerically, comma as point and "-" as no value, for lookups. Neither length(), getDataRow nor getListByIndex changes in behaviour, so what the fragment gets today stays the same.

A test should pin down several things. The HRC 50.0 case gives 26, and an exact hit such as HRC 57.8 gives row 15. Leading dashes are skipped, with 3000 on column 0 giving 15. A tie resolves to the earlier row. Column -1, column 10, an unknown unit, a null unit and a NaN value all return -1. findColumn("hrc") returns 5, showing that case is ignored.

@@ -4,7 +4,8 @@
  * name, indenter, test loads and unit, and rawData holds that column's values as one
  * semicolon-separated string. getListByIndex pairs entry idx of every header array with entry idx
  * of the row built by getDataRow. The header arrays and rawData must therefore keep the same
- * column order and count.
+ * column order and count. findRowIndex goes the other way: it finds the row whose value in one
+ * column lies nearest to a measured value, so a reading on one scale can be shown on all others.
  */
 package com.ralrelix.id;
 
@@ -57,6 +58,10 @@
             "3 kgf / 15 kgf",
             "3 kgf / 30 kgf",
             "3 kgf / 45 kgf"};
+    /**
+     * Unit or scale symbol per column; findColumn matches against these names, so they also act
+     * as lookup keys.
+     */
     public static final String[] header4 = {
             "MPa",
             "HV10",
@@ -71,7 +76,8 @@
 
     /**
      * One string per column, in header order, with one entry per table row. Values keep decimal
-     * commas, and "-" marks rows where that column has no value; both are passed through as text.
+     * commas, and "-" marks rows where that column has no value; both are passed through as text
+     * for display. For lookups, parseValue reads a decimal comma as a point and "-" as no value.
      */
     private static final String[] rawData = {
             "-;-;-;-;-;-;-;-;-;-;-;-;-;-;-;2180;2145;2070;1995;1920;1880;1845;1810;1775;1740;1700;1665;1630;1595;1555;1520;1485;1455;1420;1385;1350;1320;1290;1220;1155;1095;1030;965;900;835;770;705;640;575;510;450;385;320;255",
@@ -94,6 +100,23 @@
     }
 
     /**
+     * Returns the index of the column whose header4 unit equals unit, ignoring case, or -1 when
+     * no column uses that unit or unit is null.
+     */
+    public static int findColumn(String unit) {
+        if (unit == null) {
+            return -1;
+        }
+        String wanted = unit.trim();
+        for (int idx = 0; idx < header4.length; idx++) {
+            if (header4[idx].equalsIgnoreCase(wanted)) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Builds table row index across all columns, re-splitting every column string on each call. An
      * index at or past length() yields an empty list, and a negative index throws
      * ArrayIndexOutOfBoundsException.
@@ -107,6 +130,18 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Reads one table cell as a number, taking a decimal comma as a point. Returns Double.NaN for
+     * "-" and for any other text that is not a number.
+     */
+    static double parseValue(String cell) {
+        try {
+            return Double.parseDouble(cell.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -127,4 +162,42 @@
         }
         return caList;
     }
+
+    /**
+     * Returns the row whose value in the given column lies nearest to value, so a reading on one
+     * scale can be looked up on all others with getListByIndex. Rows marked "-" in that column
+     * are skipped, and on a tie the earlier row wins. Returns -1 when column is out of range,
+     * value is not a finite number, or the column holds no value at all; callers must check for
+     * -1 before passing the result on, since getListByIndex throws on a negative index.
+     */
+    public static int findRowIndex(int column, double value) {
+        if (column < 0 || column >= rawData.length || Double.isNaN(value)
+                || Double.isInfinite(value)) {
+            return -1;
+        }
+        String[] cells = rawData[column].split(";");
+        int rows = Math.min(cells.length, length());
+        int best = -1;
+        double bestDistance = Double.MAX_VALUE;
+        for (int row = 0; row < rows; row++) {
+            double cellValue = parseValue(cells[row]);
+            if (Double.isNaN(cellValue)) {
+                continue;
+            }
+            double distance = Math.abs(cellValue - value);
+            if (distance < bestDistance) {
+                best = row;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Same as findRowIndex(int, double), with the column chosen by its header4 unit such as
+     * "HRC". Returns -1 when no column uses that unit.
+     */
+    public static int findRowIndex(String unit, double value) {
+        return findRowIndex(findColumn(unit), value);
+    }
 }
